When a test helper gives up, the failure says almost nothing. Waiting for a next screen or a dialog ends in a bare "timed out", whether the login showed an error, another dialog showed, or the backend was still answering. Reading a field's error on the wrong view fails with a cast exception. Pressing a button that the dialog does not show passes silently. Failures should say what was awaited, what the screen and its dialogs showed at that moment, and which background threads were still busy. A stuck test should then be diagnosable from the message alone.

Every helper that waits, except settle, goes through waitUntil. It idles the main looper, checks the condition, sleeps 25 ms, and after 2400 rounds throws an AssertionError whose whole message is "timed out". That message is the same whether nextController waited for a started activity or dialog waited for a text. It is also the same when the cause was a login that showed an error, a dialog that showed different wording, or a request that was still running on an Rx thread. The person reading the failure has to rerun the test under a debugger to learn which of these it was.

The information is already at hand in this helper class. texts walks a view tree and returns the shown texts in layout order. ShadowDialog.getShownDialogs lists the dialogs, and dialog already checks isShowing on each. working already tells a busy Rx or glide-source thread from an idle one by looking for a getTask frame. None of this reaches a failure message today. The only helpers that report anything are open, which counts the activities that take its link, and click, which puts texts(root) into its "no \"…\" in …" message.

I want the description to be built at the moment of time-out, not at the call. The screen's texts at the start of a wait are useless; what matters is what it shows after a minute of trying. So the natural shape is a second waitUntil that takes, beside the condition, a Supplier<String> saying what was awaited. The supplier is asked only once the rounds run out, and its answer and the list of busy threads go into the message. The existing one-argument waitUntil delegates with a supplier that answers null. That overload is what SettingsTest and any other direct caller use, and it still compiles, waits the same way, and returns as soon as the condition holds. Only the failure text grows: from "timed out" to "timed out; still working: [...]". The two overloads differ in arity, so a lambda passed alone cannot be ambiguous.

To report the busy threads, working has to stop collapsing its answer into a boolean. I move its stream into a helper that returns the names of the Rx and glide-source threads with no getTask frame, sorted so the message reads the same from run to run. working becomes "that list is not empty". The filter is copied exactly, so settle, which loops on working, sees the same answers as before.

I considered making settle throw when it gives up with work still running, since today it returns silently after its 2400 rounds. But endProcess calls settle from TestApp's onTerminate. The comment on working explains that each https image waits out Glide's timeout, so a long settle is expected there and not a fault. Turning it into a failure would change which tests pass, and that is beyond what is asked. The busy list in waitUntil's message covers the diagnostic need without that risk.

For the screens, I add a private describe(Activity). It gives the activity's simple class name, the texts of its decor view when it has a window, and the texts of each shown dialog. The dialog part has its own helper, shownDialogs, which returns one list of texts per showing dialog. It uses the same getShownDialogs and isShowing test that dialog uses, so "shown" means the same thing in both places. nextController then passes a supplier naming "a screen started by" and describing from. signIn goes through next and so through nextController. A login that fails therefore now reports the login screen's texts and any dialog it raised, instead of the bare word.

Take an example. A test signs in with a seeded email, but the stub rejects it and the app shows an error dialog. The wait on peekNextStartedActivity never succeeds. Today that gives AssertionError("timed out"). Afterwards it gives "timed out waiting for a screen started by LoginActivity showing [...], dialogs shown [[...]]; still working: []". The brackets hold whatever the screen and the dialog show at that moment, and the empty thread list says the backend had answered. If instead the request were still in flight, the last list would name an Rx thread, and the failure would point at slowness rather than at the screen.

dialog gets the same treatment. Its supplier names the text sought and lists every showing dialog's texts. A test that looks for a string other screens' dialogs do not hold can then see at once what wording did show. The cast to AlertDialog stays as it is. That is a separate question, and callers such as BankAccountTest rely on getting an AlertDialog back.

press has a quieter weakness. For a button the dialog does not use, AppCompat's AlertDialog probably still returns the button, just hidden, and a click on it sends no message. So pressing a negative button on a dialog with only a positive one passes and does nothing, and the test fails later somewhere unrelated. I check that the button exists and is VISIBLE, and otherwise fail with the button number and the dialog's texts. This sharpens a check rather than loosening one. A test that presses a button the user could not press was already wrong.

error casts findViewById's result straight to TextInputLayout. With a wrong id that is a NullPointerException or a ClassCastException that names neither the id nor the screen. I test the result with instanceof and otherwise throw an AssertionError. The message carries the id's entry name from the activity's resources and describe(activity). The ids callers pass come from R.id, so getResourceEntryName finds them. For a correct layout the result is unchanged: the error's text, or null.

Edge cases follow. describe tolerates an activity without a window by giving only its class name and the shown dialogs. A dialog whose window is gone would not be showing, so shownDialogs never touches a missing decor view. The supplier runs after the last looper idle, so the texts it reads are those after the final round of main-thread work. That is the state the test actually gave up on. busy reads Thread.getAllStackTraces once per call, and waitUntil calls it once per failure, not once per round, so waiting costs no more than before.

Two new imports are needed: android.widget.Button for the pressed button, and java.util.function.Supplier for the new overload. Everything else is already used here: ShadowDialog, texts, Arrays.stream, the main looper's shadow. The sort uses List.sort with a null comparator, so no Collections import is needed.

A test that pins this down would wait on a condition that never holds, through nextController on a screen that starts nothing. It would check that the AssertionError's message starts with "timed out waiting for a screen started by" and names that activity's class. It would call press with BUTTON_NEGATIVE on a dialog that only has a positive button and expect an AssertionError rather than silence. It would call error with an id that is not a TextInputLayout and expect an AssertionError, not a ClassCastException. The existing suites should pass unchanged, since the only differences on the success path are none.

Nothing public changes name or signature. waitUntil gains an overload. next, nextController, dialog, press and error keep their parameters and results, and working keeps its meaning for settle and endProcess. What callers see differs only when something already fails, and then they see why.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests and the start command share: the stub backend the app is pointed at, waiting for
@@ -70,6 +72,15 @@
      * not), so that a slow, shared machine still gets there.
      */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * As waitUntil(BooleanSupplier); on time-out the failure says what was awaited, as the supplier
+     * puts it then (null for nothing), and which of the app's background threads still run a task,
+     * so that a slow machine reads apart from a screen that never got there.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> awaited) throws InterruptedException {
         for (int i = 0; i < 2400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -77,7 +88,8 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out");
+        String what = awaited.get();
+        throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what) + "; still working: " + busy());
     }
 
     /** Waits for the activity to start another one and starts that one in its place. */
@@ -91,7 +103,8 @@
      */
     @SuppressWarnings("unchecked")
     public static ActivityController<Activity> nextController(Activity from) throws Exception {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "a screen started by " + describe(from));
         Intent started = shadowOf(from).getNextStartedActivity();
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
         return (ActivityController<Activity>) Robolectric.buildActivity(type, started).setup();
@@ -112,19 +125,31 @@
                 if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text)) found[0] = (AlertDialog) dialog;
             }
             return found[0] != null;
-        });
+        }, () -> "a shown dialog holding \"" + text + "\", among dialogs shown " + shownDialogs());
         return found[0];
     }
 
-    /** Presses a dialog button; the dialog hands the click on through the main looper. */
+    /**
+     * Presses a dialog button; the dialog hands the click on through the main looper. A button the
+     * dialog does not show fails here, as a user could not press it either.
+     */
     public static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        Button pressed = dialog.getButton(button);
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no button " + button + " shown in the dialog " + texts(dialog.getWindow().getDecorView()));
+        }
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The error the text input layout shows, or null. */
+    /** The error the text input layout shows, or null; fails naming the screen if there is no such layout. */
     public static String error(Activity activity, int layout) {
-        CharSequence error = ((TextInputLayout) activity.findViewById(layout)).getError();
+        View found = activity.findViewById(layout);
+        if (!(found instanceof TextInputLayout)) {
+            throw new AssertionError("no text input layout " + activity.getResources().getResourceEntryName(layout)
+                    + " in " + describe(activity));
+        }
+        CharSequence error = ((TextInputLayout) found).getError();
         return error == null ? null : error.toString();
     }
 
@@ -225,8 +250,21 @@
      * image waits out Glide's timeout, and a later load (a notification's icon) queues behind them.
      */
     private static boolean working() {
-        return Thread.getAllStackTraces().entrySet().stream().anyMatch(thread -> (thread.getKey().getName().startsWith("Rx")
-                || thread.getKey().getName().startsWith("glide-source")) && Arrays.stream(thread.getValue()).noneMatch(frame -> frame.getMethodName().equals("getTask")));
+        return !busy().isEmpty();
+    }
+
+    /** The names of Rx's and Glide's threads that run a task rather than wait for one, sorted. */
+    private static List<String> busy() {
+        List<String> busy = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            String name = thread.getKey().getName();
+            if ((name.startsWith("Rx") || name.startsWith("glide-source"))
+                    && Arrays.stream(thread.getValue()).noneMatch(frame -> frame.getMethodName().equals("getTask"))) {
+                busy.add(name);
+            }
+        }
+        busy.sort(null);
+        return busy;
     }
 
     /**
@@ -309,4 +347,24 @@
         }
         return texts;
     }
+
+    /** The screen by its class, with the texts it shows and those of the shown dialogs, for a failure. */
+    private static String describe(Activity activity) {
+        String screen = activity.getClass().getSimpleName();
+        if (activity.getWindow() != null) {
+            screen += " showing " + texts(activity.getWindow().getDecorView());
+        }
+        return screen + ", dialogs shown " + shownDialogs();
+    }
+
+    /** The texts of each dialog still showing, one list per dialog (other screens' dialogs too). */
+    private static List<List<String>> shownDialogs() {
+        List<List<String>> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown.add(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return shown;
+    }
 }
